The login servlet trusts its form fields too much. A search request without a "palabra" parameter crashes with a NullPointerException, and a padded or zero-prefixed number such as "03" is not recognised as word 3. Registration accepts blank or missing name, user id or password and passes them to the bean, which can create an account with an empty id. A blank login is looked up as if it were real, and a professor can request a deletion with no id. Each operation should report incomplete input on its usual page, and searches should accept any well-formed number in range.

The servlet picks a branch from "operacion" and each branch reads its own request parameters. None of them checks those parameters in the same way, and several do not check them at all. The result is a mix of crashes and bean calls made with data that cannot be meaningful.

The worst case is the "buscar" branch. It reads "palabra" and immediately calls palabra.equals(j) inside a loop that runs from 1 to getNumeroPalabras. If the link or form leaves out the parameter, and there are at least one or more words, that call throws a NullPointerException before anything is forwarded. The loop also compares decimal strings exactly, so with 5 words "3" gives idPalabra 3 while "03" or " 3" leaves it at 0, just like a number out of range. A user who types a number with a space or a leading zero gets the same result as for nonsense.

The "registrar" branch reads nombre, idUsuario and pass and goes straight to u.existeUsuario(idUsuario) and then to u.nuevoUsuario(idUsuario, nombre, pass, tipo). If any of those is missing or empty, the bean is asked to store it anyway. Looking up an empty id probably finds nothing, so the servlet goes on to register a user whose id or password is an empty string or null. That is plainly not what a registration form is for, and the message shown afterwards may even be "Usuario registrado correctamente".

The "entrar" branch does check for null. Its comment says outright that an empty string counts as sent and goes to the lookup. A blank user name or password can never be a valid login, so passing it to existeUsuario only costs a bean call. It also gives the generic "Usuario o contraseña incorrectos" instead of the "Error al introducir usuario o password" message the branch already has for incomplete input. The "eliminar" branch runs its professor check first, which is right. After that, a professor who sends no idUsuario gets an existence lookup on null, and then "El usuario no esta registrado", which misdescribes what happened.

I want one rule applied in all four places: a required value that is missing, or holds only blanks, counts as not given. Writing `s == null || s.trim().isEmpty()` four or five times would be noisy. So I add a small private static helper at the bottom of the class and call it from each branch. It is private, so nothing outside the servlet can come to depend on it.

In "entrar" the condition becomes "neither value is empty" under that rule, and the comment above it changes to match. The existing else branch then does the right thing unchanged: it sets "Error al introducir usuario o password", sets correcto to false and stays on Login.jsp. I pass the values on exactly as typed and do not trim them. An account whose id or password really contains spaces keeps working, and only all-blank input is refused.

In "registrar" I put a new first arm ahead of the existence check. If nombre, idUsuario or pass is empty, it sets the message "Faltan datos para registrar el usuario" and stays on registro.jsp, and the bean is not touched. The existing "ya esta registrado" and nuevoUsuario paths become else-arms after it, and their messages stay as they are. I deliberately do not trim the stored values either. Changing what gets saved for a non-blank id would be a separate decision with consequences for existing data.

In "eliminar" the order matters. The permission check must stay first, so that someone who is not a logged-in professor still gets "Solo un profesor que ha entrado puede eliminar usuarios" whatever id they send. Only after it do I add an arm for an empty idUsuario, with the message "Indique el usuario que desea eliminar". The lookup and deletion arms follow unchanged. The older comment there, that every outcome writes mensaje2 and goes to listar.jsp, stays true because the new arm also uses setMensaje2 and pagina is already set to listar.jsp.

For "buscar" I replace the string-comparison loop with a parse. If palabra is not empty, Integer.parseInt on the trimmed value gives a number. I keep it only if it lies between 1 and numeroPalabras inclusive, and a NumberFormatException leaves idPalabra at 0. I considered keeping the loop and just adding a null check in front of it. That would fix the crash but keep rejecting " 3" and "03", which is the other half of the problem. It would also keep a loop that compares against every word count, when one comparison is enough. The fallback for bad input stays exactly what it is today: idPalabra 0 goes to getPalabra, getDefinicion and setIdPalabra, and the bean is stored as "buscador" for buscador.jsp. So whatever that page does for an unknown word keeps working.

Here are concrete values, assuming getNumeroPalabras returns 5. Today "palabra=3" gives 3, "palabra=03" gives 0, "palabra=9" gives 0, and no palabra at all throws. After the change "3", "03" and " 3 " all give 3. "9", "abc" and "" give 0, and no palabra gives 0 and forwards to buscador.jsp. "+3" also parses to 3, which is harmless. For registration with nombre "Ana", idUsuario "" and pass "x", the current code calls existeUsuario("") and then probably nuevoUsuario("", "Ana", "x", tipo). The new code only sets the missing-data message and forwards to registro.jsp. An odd edge case is a numeroPalabras of 0 or less: the old loop ran zero times, or would have run past the bound, while the range check simply never matches.

Callers should see only the intended differences. Requests that were valid before take the same paths and produce the same pages and messages. The test that calls doPost and expects "Login.jsp" still gets it, because every new rejection in "entrar" also stays on Login.jsp, and an unknown or missing operacion skips every branch as before. I also add a sentence to the header comment saying that missing or blank required fields are reported on the form's page. Tests should pin down several things: a blank login gives the input-error message and correcto false; a registration with one empty field never calls nuevoUsuario; a non-professor with an empty id still gets the permission message; and "buscar" maps "03" to 3, maps an absent palabra to 0 and forwards to buscador.jsp without throwing.

@@ -3,7 +3,8 @@
  * by the "operacion" parameter and forwarding to the page left in pagina, which starts as
  * Login.jsp. The first three branches share a UsuarioBean kept in the session under "usuario",
  * created on first use, so the messages and correcto flag set here are still there on later
- * requests.
+ * requests. Required form fields that are missing or hold only blanks are reported back on the
+ * form's page instead of being passed on to the beans.
  */
 package educacion;
 
@@ -49,9 +50,9 @@
 	            u = new UsuarioBean();
 	            session.setAttribute("usuario",u);
 	        }
-	        // Both fields must be sent; an empty string still counts as sent and goes on to the
-	        // lookup.
-	        if ((usuario != null) && (pass != null)) {
+	        // Both fields must be sent and hold something other than blanks; a blank user or
+	        // password gets the same error as a missing one and never reaches the lookup.
+	        if (!vacio(usuario) && !vacio(pass)) {
 	        	// Any exception from the bean is only printed, leaving pagina at Login.jsp and
 	        	// correcto at its earlier value.
 	        	try{
@@ -110,8 +111,14 @@
 	        	tipo=1;
 	        else
 	        	tipo=2;
+	        // Name, user id and password are all required; a missing or blank one is reported on
+	        // the registration page without asking the bean anything.
+	        if (vacio(nombre) || vacio(idUsuario) || vacio(pass)){
+	        	u.setMensaje("Faltan datos para registrar el usuario");
+	        	pagina = "registro.jsp";
+	        }
 	        //comprobamos si existe introducido
-	        if (u.existeUsuario(idUsuario)){
+	        else if (u.existeUsuario(idUsuario)){
 	        	u.setMensaje("El usuario ya esta registrado");
 	        	pagina = "registro.jsp";
 	        }
@@ -140,6 +147,11 @@
 	        	// outcome writes mensaje2 and goes to listar.jsp.
 	        	u.setMensaje2("Solo un profesor que ha entrado puede eliminar usuarios");
 	        }
+	        // The professor check comes first, so a blank id from anyone else still gets the
+	        // permission message; a professor sending no id is told so instead of a lookup.
+	        else if (vacio(idUsuario)){
+	        	u.setMensaje2("Indique el usuario que desea eliminar");
+	        }
 	        //comprobamos si existe introducido
 	        else if (u.existeUsuario(idUsuario)){
 	        	u.borrarUsuario(idUsuario);
@@ -155,12 +167,17 @@
 		   String palabra = request.getParameter("palabra");
 		   int idPalabra = 0;
 		   int numeroPalabras=b.getNumeroPalabras();
-		   // Maps palabra to a number from 1 to getNumeroPalabras by comparing decimal strings;
-		   // with 5 words, "3" gives 3, while "9" or "03" leaves idPalabra at 0.
-		   for (int i=1;i!=numeroPalabras+1;i++){
-			   String j=String.valueOf(i);
-			   if (palabra.equals(j))
-				   idPalabra=i;
+		   // Reads palabra as a whole number, ignoring surrounding blanks, and keeps it only if it
+		   // lies from 1 to getNumeroPalabras; with 5 words, "3", " 3 " and "03" give 3, while
+		   // "9", "abc", an empty value or a missing parameter leave idPalabra at 0.
+		   if (!vacio(palabra)){
+			   try{
+				   int numero = Integer.parseInt(palabra.trim());
+				   if (numero >= 1 && numero <= numeroPalabras)
+					   idPalabra = numero;
+			   }catch(NumberFormatException e){
+				   idPalabra = 0;
+			   }
 		   }
 		   //obtenemos los datos
 		    String pal = b.getPalabra(idPalabra);
@@ -178,4 +195,11 @@
 	    RequestDispatcher dispatcher = request.getRequestDispatcher(pagina);
 	    dispatcher.forward(request, response);
 	}
+	
+	/**
+	 * A request value counts as empty when it is missing or holds only blanks.
+	 */
+	private static boolean vacio(String valor) {
+		return valor == null || valor.trim().isEmpty();
+	}
 }
